An order item keeps its discount, its maximum discount and its pay amount only as text, so nothing here can say whether the discount goes over the maximum, how much more could be given, or what a list of items comes to. Every caller has to parse and compare for itself, and money is easy to get wrong that way. Items should answer these questions exactly, in decimal. No recorded maximum means no limit, an unknown pay amount must not pass as zero in a total, and malformed figures must fail loudly. The stored text and the parcelled form stay as they are.

The class is a carrier today. It keeps its figures as strings, and its own comment says that no rounding, scale or numeric checks happen here. The getters for the actual discount, the maximum discount and the pay amount each hand back the stored string and nothing more. That is fine for showing a figure on screen, but two of these figures only mean something next to each other, and the third is the one people want to add up.

The cause of the trouble is that text compares and adds differently from money. Take an item with an actual discount of "10.00" and a maximum of "9.50". All a caller can get now is those two strings, and comparing them as strings puts "10.00" before "9.50", because the character 1 sorts below 9. The discount looks acceptable although it is fifty cents over. A caller who parses first gets it right, but then each caller must do so, with its own idea of what an empty figure means.

Adding has a similar trap. Two items with pay amounts "0.10" and "0.20" come to 0.30, but a caller who reaches for double gets 0.30000000000000004 and then has to round it away. BigDecimal reads the text exactly and keeps its scale, so the sum of those two is 0.30 as written. That settles the number type: java.math is in the platform already, and no rounding mode has to be chosen because I only add, subtract and compare.

I could turn the fields themselves into BigDecimal. I decide against it. The getters, and the Parcel code that writes each field with writeString, all deal in strings, so either the public types would change or every figure would be converted back and forth, and a figure could come out written differently from how it came in. Keeping the strings as the record and working out numbers on request leaves the parcelled order and content exactly alone, and a figure nobody asks about is never parsed.

Naming needs a little care. If some JSON mapper fills or writes these objects, which is probable for an entity like this but still has to be checked, a new method starting with get or is could be picked up as an extra property. So the numeric readings are called actualItemDiscountValue, maxItemDiscountValue and payAmountValue, and the check is exceedsMaxItemDiscount. I also add no instance field, for the same reason, and leave the setters without BigDecimal overloads, since a call that passes a bare null would become ambiguous.

All three readings go through one private helper, parseFigure, so there is a single rule for odd input. Null or blank text gives null, meaning that no figure is recorded. Anything else is trimmed and handed to BigDecimal, so " 3.50 " reads as 3.50. Text that is not a decimal number, say "abc", raises NumberFormatException. Swallowing it and answering null would make a corrupt maximum look like no maximum at all, which is the worse mistake with money.

That exception is new behaviour only for code that calls the new methods. Setting "abc" still succeeds, the plain getter still returns "abc", and writing the parcel still writes it. I want the comment above the fields to say this, because the current sentence about no numeric checks in the class would otherwise become false. It should state that storing checks nothing and that only the numeric methods can fail.

For the room left on an item I subtract the discount from the maximum and floor the result at zero. With "3.50" against "5.00" that gives 1.50. With "10.00" against "9.50" the subtraction gives -0.50 and the answer becomes zero, since nobody can give minus fifty cents more. The overrun itself is not lost, because exceedsMaxItemDiscount answers true for that second item and false for the first. Both use compareTo semantics, so "5.0" against "5.00" counts as exactly at the limit, not over it.

Missing figures mean different things on each side. An item without an actual discount has simply had none given, so it counts as zero and the whole maximum is still available. An item without a maximum has no known limit, so remainingItemDiscount returns null instead of inventing a number, and exceedsMaxItemDiscount returns false. A maximum of "0" is not missing: it is a real limit, and any positive discount goes over it. This reads discounts as positive amounts, which is probably how they arrive but deserves a check against real data.

The list questions belong here too. CartInfo holds its items as a List of ItemInfos and hands that list out through getItemInfos, so a cart is the obvious place to ask from, and static methods that take the list serve it without touching that class. Keeping them beside the item also keeps the rule for missing figures in one place, which an outside loop over the string getters would have to repeat.

The two totals deliberately differ. For discounts, a missing figure adds nothing, in line with the single-item rule. For pay amounts, one missing figure makes the total null, because a sum that skips an item is too low and looks perfectly normal. With "12.00" and an empty string the pay total is null, whereas the discount total over the same two texts would be 12.00. An empty list gives zero in both cases. A null list is not catered for and fails at the loop, so a caller whose cart may have no list must decide that itself.

Nothing changes for existing callers. The string getters, the setters and writeToParcel keep their bodies, so the line in CartInfo that reads items through CREATOR gets what it gets now. The two imports, BigDecimal and List, come from the standard library. The header comment also gains a short passage saying that the numbers are derived on each call and never parcelled, so that nobody later thinks a total or a remainder needs a slot in the Parcel order.

I leave grossRate and salesRevenue as text only. A rate could be written as a fraction or a percentage, and nothing in these lines says which, so a numeric reading of it would be a guess. Revenue has no stated limit to be measured against and no obvious question waiting. The same helper can serve either of them later if a need appears.

Tests should pin the cases where text and number disagree: "10.00" against "9.50" is over with zero remaining, and "5.0" against "5.00" is not over. They should cover an empty maximum, an empty actual discount, surrounding spaces, and "abc" raising NumberFormatException from the numeric method while the string getter still returns it. For lists, 0.10 plus 0.20 must equal 0.30, a missing pay amount must give null, and an empty list zero. A parcel round trip should show the strings come back unchanged after the numeric methods have been called.

@@ -3,15 +3,23 @@
  * constructor and writeToParcel must agree on field order, and CREATOR exposes that constructor to
  * the framework. It is the only constructor, so outside this package and its subclasses instances
  * come only from a Parcel.
+ *
+ * The strings are the record. Numeric values, discount checks and totals are worked out from them on
+ * each call and are never parcelled.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ItemInfos implements Parcelable {
     /**
-     * All figures are strings, so no rounding, scale or numeric checks happen in this class.
+     * All figures are kept as the strings they arrive as; storing and parcelling them involves no
+     * rounding, scale or numeric checks. Only the methods that work with numbers parse them, and
+     * those throw NumberFormatException when a figure they need is not a decimal number.
      */
     private String actualItemDiscount;
     private String cmmdtyCode;
@@ -58,6 +66,18 @@
         return actualItemDiscount;
     }
 
+    /**
+     * The discount given on this item, or null when none is recorded.
+     */
+    public BigDecimal actualItemDiscountValue() {
+        return parseFigure(actualItemDiscount);
+    }
+
+    private BigDecimal discountOrZero() {
+        BigDecimal discount = actualItemDiscountValue();
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
     public String getCmmdtyCode() {
         return cmmdtyCode;
     }
@@ -78,8 +98,43 @@
         return maxItemDiscount;
     }
 
+    /**
+     * The largest discount allowed on this item, or null when no limit is recorded.
+     */
+    public BigDecimal maxItemDiscountValue() {
+        return parseFigure(maxItemDiscount);
+    }
+
+    /**
+     * How much more discount this item can take. Never negative: an item at or over its limit has
+     * zero left. Null when no limit is recorded.
+     */
+    public BigDecimal remainingItemDiscount() {
+        BigDecimal max = maxItemDiscountValue();
+        if (max == null) {
+            return null;
+        }
+        return max.subtract(discountOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when a limit is recorded and the discount is above it; a discount equal to the
+     * limit is allowed.
+     */
+    public boolean exceedsMaxItemDiscount() {
+        BigDecimal max = maxItemDiscountValue();
+        return max != null && discountOrZero().compareTo(max) > 0;
+    }
+
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * The amount to pay for this item, or null when none is recorded.
+     */
+    public BigDecimal payAmountValue() {
+        return parseFigure(payAmount);
     }
 
     public String getSalesRevenue() {
@@ -140,4 +195,42 @@
         dest.writeString(payAmount);
         dest.writeString(salesRevenue);
     }
+
+    /**
+     * Sum of the pay amounts, zero for an empty list. Null when any item has no pay amount, since
+     * a sum that skips an item would be too low without showing it.
+     */
+    public static BigDecimal totalPayAmount(List<ItemInfos> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemInfos item : items) {
+            BigDecimal pay = item.payAmountValue();
+            if (pay == null) {
+                return null;
+            }
+            total = total.add(pay);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discounts given; an item without a recorded discount adds nothing.
+     */
+    public static BigDecimal totalItemDiscount(List<ItemInfos> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemInfos item : items) {
+            total = total.add(item.discountOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text means that no figure is recorded and gives null. Other text must be a
+     * decimal number; a malformed figure is not passed off as a missing one.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
